When a magnifier is shown without a usable magnifier center, only the source center goes to the platform, so the distance between the two is always the platform's own. A caller who wants it higher above the finger, or to one side, has to work out a center for every update. Let callers choose a default horizontal and vertical distance in pixels when they obtain the factory, for every style, and let them choose just one axis. An explicit magnifier center must still win, and the shared instance must behave exactly as it does today.

The placement decision sits at the end of `MagnifierImpl`'s show logic. If `i.s` accepts `magnifierCenter`, both centers go to the four-argument `show`. If not, only the source center is passed, and the platform adds its own default distance to find where the magnifier goes. Nothing in between exists: either the caller supplies a full position, or it takes whatever the platform has chosen.

That is awkward for the common wish of keeping the magnifier a fixed distance from the source. A caller can get there today only by adding the distance to the source center itself and passing the sum on every update. The distance is a property of how the magnifier is set up, much like its shape, so it belongs with the factory that builds it rather than in each call that moves it.

The obvious candidate is the platform builder, which has a setter for the default source-to-magnifier offset. I decide against it for two reasons. The branch for a style equal to `fc3.h` takes its `Magnifier` straight from `h1.b(view)` and has no builder step, so the option would silently do nothing for that style. The setter also takes whole pixels, while the centers handed to `show` are floats. Applying the distance at show time covers both branches with one piece of code, and amounts to the same thing: source plus offset.

The next question is where the caller states the distance. `MagnifierFactory` implements `d44`, and code that works through that interface should not need to know about the option. If the factory instance carries the two offsets, a configured instance can go anywhere a `d44` is expected. A separate creation method with extra parameters would only reach callers that hold the concrete class. So I add a constructor taking the two offsets, plus an explicit no-argument one, since declaring the first would otherwise take away the implicit constructor that `INSTANCE` relies on.

For "not set" I use NaN. The wrapper already treats a NaN zoom as "leave it alone", so a NaN offset meaning "leave the placement alone" reads the same way. Zero cannot play that role, because a zero distance on an axis is a sensible request: straight above the finger is horizontally zero. The no-argument constructor passes NaN for both, and `INSTANCE` stays on it.

Setting one axis only needs some care. Someone who wants the magnifier higher may have no opinion about the horizontal distance, yet the four-argument `show` wants a complete position. `Magnifier` exposes its default horizontal and vertical offsets through getters, so the missing axis can be filled from the very object being shown. Assuming zero there would be a guess that could shift the magnifier sideways if the platform's default were anything else.

Take a source center of (200, 600) with a magnifier center that `i.s` rejects. Under the present lines the call is `show(200, 600)`, whatever the caller would like. With a factory made from offsets 0 and -150 it becomes `show(200, 600, 200, 450)`, which is 150 pixels above the source. With NaN and -150, the vertical result is still 450 and the horizontal one is 200 plus the magnifier's own default. With both NaN the call is `show(200, 600)` again, through the same two-argument overload as now.

An explicit center keeps priority. For the same source and an accepted center of (300, 300), the first branch still runs and gives `show(200, 600, 300, 300)` regardless of the offsets, which act only as a default. The zoom is settled before placement, so a NaN zoom still keeps the current one in every branch. I do not clamp the resulting position to the view; an explicit center gets no such treatment in this code either, and whatever limits the platform applies to one should apply to the other.

As for existing callers, the program picks `MagnifierFactory.INSTANCE` unless a version value equals 28, in which case it uses `Api28MagnifierFactory.INSTANCE`. That choice keeps compiling and gets the same behavior, because the shared instance carries no offsets. The API 28 factory does not gain the option, so anyone adopting a configured instance has to keep that version split. The one-argument `MagnifierImpl` constructor also stays and delegates with NaN, in case something builds the wrapper directly. Two comments would become untrue and need rewording: the header, which speaks of a single shared instance, and the one describing which centers reach `show`.

Tests should pin down the choice of `show` overload with a mocked `Magnifier`. `INSTANCE` with a rejected center must produce the two-argument call and never the four-argument one. A factory with both offsets must produce source plus offset, for the `fc3.h` style as well as a built one, since each branch passes the offsets on separately. A factory with one NaN axis must use the value returned by the matching getter, best stubbed to something other than zero so that swapped axes would show up. Finally, an accepted center must be passed on untouched even when offsets are set.

@@ -1,6 +1,8 @@
 /*
- * A single shared instance builds Magnifier objects for a view and wraps them in MagnifierImpl,
- * whose b sets the zoom and shows the magnifier. a always returns true.
+ * Builds Magnifier objects for a view and wraps them in MagnifierImpl, whose b sets the zoom and
+ * shows the magnifier. a always returns true. INSTANCE is the shared instance and leaves the
+ * default placement to the platform; an instance made with offsets places the magnifier that far
+ * from the source center whenever no magnifier center is given.
  */
 package unnamed;
 
@@ -11,6 +13,25 @@
 
 public final class MagnifierFactory implements d44 {
     public static final MagnifierFactory INSTANCE = new MagnifierFactory();
+
+    // Default distance in pixels from the source center to the magnifier center. NaN keeps the
+    // platform's distance on that axis.
+    private final float defaultOffsetX;
+    private final float defaultOffsetY;
+
+    public MagnifierFactory() {
+        this(Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Makes a factory whose magnifiers are placed at the given distance, in pixels, from the source
+     * center when they are shown without a magnifier center. Negative values move the magnifier
+     * left or up. Pass NaN to keep the platform's distance on an axis.
+     */
+    public MagnifierFactory(float defaultOffsetX, float defaultOffsetY) {
+        this.defaultOffsetX = defaultOffsetX;
+        this.defaultOffsetY = defaultOffsetY;
+    }
 
     @Override
     public final boolean a() {
@@ -30,7 +51,7 @@
         if (Intrinsics.areEqual(style, fc3.h)) {
             ok1.c();
             Magnifier defaultMagnifier = h1.b(view);
-            magnifier2 = new MagnifierFactory.MagnifierImpl(defaultMagnifier);
+            magnifier2 = new MagnifierFactory.MagnifierImpl(defaultMagnifier, this.defaultOffsetX, this.defaultOffsetY);
         } else {
             // Style fields b, c and d are converted through the density first, so the magnifier
             // receives values in the density's output units.
@@ -58,14 +79,23 @@
             x4.g(magnifierBuilder, style.e);
             magnifier = magnifierBuilder.build();
             Intrinsics.checkNotNullExpressionValue(magnifier, "Builder(view).run {\n    \u2026    build()\n            }");
-            magnifier2 = new MagnifierFactory.MagnifierImpl(magnifier);
+            magnifier2 = new MagnifierFactory.MagnifierImpl(magnifier, this.defaultOffsetX, this.defaultOffsetY);
         }
         return magnifier2;
     }
 
     public static final class MagnifierImpl extends e44.a_2 {
+        private final float offsetX;
+        private final float offsetY;
+
         public MagnifierImpl(Magnifier magnifier) {
+            this(magnifier, Float.NaN, Float.NaN);
+        }
+
+        public MagnifierImpl(Magnifier magnifier, float offsetX, float offsetY) {
             super(magnifier);
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
         }
 
         @Override
@@ -78,10 +108,18 @@
                 magnifier = this.a;
                 magnifier.setZoom(zoom);
             }
-            // When i.s accepts magnifierCenter, both centers are passed to show; otherwise only
-            // the source center is passed.
+            // When i.s accepts magnifierCenter, both centers are passed to show. Otherwise the
+            // offsets, if any is set, give the magnifier center; with none set only the source
+            // center is passed and the platform places the magnifier.
             if (i.s(magnifierCenter)) {
                 magnifier.show(Offset.c(sourceCenter), Offset.d(sourceCenter), Offset.c(magnifierCenter), Offset.d(magnifierCenter));
+            } else if (!Float.isNaN(this.offsetX) || !Float.isNaN(this.offsetY)) {
+                float sourceX = Offset.c(sourceCenter);
+                float sourceY = Offset.d(sourceCenter);
+                // An axis without an offset keeps the magnifier's own default distance.
+                float distanceX = Float.isNaN(this.offsetX) ? magnifier.getDefaultHorizontalSourceToMagnifierOffset() : this.offsetX;
+                float distanceY = Float.isNaN(this.offsetY) ? magnifier.getDefaultVerticalSourceToMagnifierOffset() : this.offsetY;
+                magnifier.show(sourceX, sourceY, sourceX + distanceX, sourceY + distanceY);
             } else {
                 magnifier.show(Offset.c(sourceCenter), Offset.d(sourceCenter));
             }
